The View icon's two frames are drawn with uneven line widths. Every side of both frames is meant to be 1.5 units thick, but the right side of the upper-left frame is thicker. The lower-right frame varies from side to side, and the inside of its right edge leans slightly instead of standing vertical. Some inner corners also start or end slightly off the straight sides they join. Enlarged, the icon looks careless. Make every side of both frames the same 1.5 units thick, with straight edges and smooth corners, and leave the outer silhouette, size and colour as they are.

The icon is one filled path: a merged outer outline, then two inner outlines that cut the empty middles out of the frames. The visible thickness of a frame is therefore the distance between an outer edge and the inner edge facing it. The comments state the intent, a band 1.5 units wide, but the coordinates only meet it on some sides. The inner edge at x 1.75 is exactly 1.5 from the outer edge at 0.25, and 1.8 is 1.5 from 0.3. The opposite sides do not keep that distance.

In the upper-left frame, the inner right side stands at x 16, while the outer edge is at 17.54, so the band is 1.54 there. Lower down it is worse, because the second inner outline follows the first frame at x 17.58 instead of 17.54. Where the first frame borders the second frame's empty middle, its right side is 17.58 minus 16, or 1.58 units. The bottom side is slightly thin instead, since 15.49 minus 14 is 1.49.

The lower-right frame has the same kind of drift. Its inner left side is at x 6 against an outer 4.46, which gives 1.54. Its inner top is at y 6.0001 against 4.51, and its inner bottom is at 18.21 against 19.7, so both are about 1.49. The right side is the clearest fault: the upper corner ends at x 20.29, and then `lineTo(20.25f, 15.8f)` runs down to 20.25. That edge is supposed to be vertical, yet it leans by 0.04 units, and the band beside it grows from 1.46 at the top to 1.5 at the bottom.

The corners show related damage. After the top side reaches `horizontalLineTo(13.79f)` at y 1.8001, the next curve has its first control point at (14.3798, 1.8105), so it leaves the side at a small angle instead of along it. The curve at the inner bottom right begins at x 16 with a control point at 16.0027, which pushes it slightly past the side it continues. The inner lower-left corner of the second frame has both faults, with control points at y 18.1995 and x 5.9973 beside sides at 18.21 and 6.

I take the outer outline as the reference and move only the inner outlines. The comments already describe the inner edges as offsets from the outer ones, and the outer outline is the icon's silhouette, so moving it would change where the icon appears to sit. Correcting only the comments to admit 17.58 would leave the uneven bands in place. Drawing the frames as strokes would give an even width by construction, but it would replace the whole filled path, and the lower-right frame would need an open stroke trimmed against the first. That is too much for a few misplaced coordinates.

For the first frame, the inner sides become x 1.75 and 16.04 and y 1.8 and 13.99, keeping the 1.8001 already used at the top. An outer corner radius of 3.75 less 1.5 gives an inner radius of 2.25, which the left corners already use. The right corners can then mirror those control points. For example, the top left corner meets the diagonal at x 2.409, which is 1.591 left of its centre at 4, so the top right corner meets it at 13.79 plus 1.591, or 15.381. Every corner now leaves and joins its sides along their own direction.

For the second frame, the inner sides become x 5.96 and 20.25 and y 6.01 and 18.2, with an inner radius of 2.41. The bottom right corner already has that shape, so it only moves up by 0.01, and the other two rounded corners mirror it. The stretch that follows the first frame shifts left by 0.04, so it ends at 17.54 and lies on that frame's outer edge. Both ends of the right side are now at x 20.25, so `verticalLineTo(15.79f)` can close it and states that the edge is vertical.

Drawn at 10 pixels per unit, the first frame's right side at y 10 is 15.8 pixels wide today. With the new values it runs from 16.04 to 17.54, which is 15 pixels. The second frame's right side just below its upper corner, at y 8.42, is about 14.6 pixels wide today and becomes 21.75 minus 20.25, also 15 pixels. At 24 dp on a low-density screen these differences are fractions of a pixel, so the benefit shows mainly at large sizes and high densities.

The order and direction of the points in both inner outlines stay the same, so the fill rule still leaves their middles empty. The comment that gives x 17.58 would become false, so it has to say 17.54. I also want both comments to list the inner and outer positions of each side, because a claim about only one or two sides is how the others could drift unnoticed.

A test should pin the geometry rather than a screenshot at icon size, where such small offsets mostly disappear into antialiasing. It could read the path nodes and check that each inner side is 1.5 from its outer side, within a tolerance of about 0.001 to allow for the existing 1.8001. It should also check that both ends of the second frame's inner right side share the same x, and that the control points next to a straight side lie on that side's line.

@@ -47,41 +47,43 @@
             curveTo(21.7474f, 7.3839f, 21.3346f, 6.3909f, 20.6019f, 5.6582f)
             curveTo(19.8692f, 4.9255f, 18.8762f, 4.5127f, 17.84f, 4.51f)
             close()
-            // This is the inner edge of the upper-left frame, with its sides at x 1.75 and y 1.8
-            // sitting 1.5 units inside the outer edges at 0.25 and 0.3, so the frame band is 1.5
-            // units wide.
-            moveTo(4f, 14f)
-            curveTo(3.4033f, 14f, 2.831f, 13.763f, 2.409f, 13.341f)
-            curveTo(1.9871f, 12.9191f, 1.75f, 12.3468f, 1.75f, 11.75f)
+            // This is the inner edge of the upper-left frame. All four sides sit 1.5 units inside
+            // the outer edges: x 1.75 and 16.04 against 0.25 and 17.54, y 1.8 and 13.99 against
+            // 0.3 and 15.49. The corner radius is 3.75 less 1.5, so 2.25, and the frame band is
+            // 1.5 units wide all round.
+            moveTo(4f, 13.99f)
+            curveTo(3.4033f, 13.99f, 2.831f, 13.753f, 2.409f, 13.331f)
+            curveTo(1.9871f, 12.9091f, 1.75f, 12.3368f, 1.75f, 11.74f)
             verticalLineTo(4.05f)
             curveTo(1.75f, 3.4533f, 1.9871f, 2.881f, 2.409f, 2.4591f)
             curveTo(2.831f, 2.0371f, 3.4033f, 1.8001f, 4f, 1.8001f)
             horizontalLineTo(13.79f)
-            curveTo(14.3798f, 1.8105f, 14.9418f, 2.0522f, 15.3552f, 2.473f)
-            curveTo(15.7685f, 2.8939f, 16.0001f, 3.4602f, 16f, 4.05f)
+            curveTo(14.3867f, 1.8001f, 14.959f, 2.0371f, 15.381f, 2.4591f)
+            curveTo(15.8029f, 2.881f, 16.04f, 3.4533f, 16.04f, 4.05f)
             verticalLineTo(11.74f)
-            curveTo(16.0027f, 12.3316f, 15.7723f, 12.9005f, 15.3587f, 13.3235f)
-            curveTo(14.9451f, 13.7465f, 14.3815f, 13.9895f, 13.79f, 14f)
+            curveTo(16.04f, 12.3368f, 15.8029f, 12.9091f, 15.381f, 13.331f)
+            curveTo(14.959f, 13.753f, 14.3867f, 13.99f, 13.79f, 13.99f)
             horizontalLineTo(4f)
             close()
-            // This is the inner edge of the lower-right frame, 1.5 units inside its outer edge at
-            // x 21.75; its upper-left edges follow the first frame's outer outline at y 15.49 and
-            // x 17.58, so this band shows only outside the first frame.
-            moveTo(20.25f, 15.8f)
-            curveTo(20.25f, 16.4392f, 19.9961f, 17.0522f, 19.5441f, 17.5042f)
-            curveTo(19.0922f, 17.9561f, 18.4792f, 18.21f, 17.84f, 18.21f)
+            // This is the inner edge of the lower-right frame. Its sides sit 1.5 units inside the
+            // outer edges: x 5.96 and 20.25 against 4.46 and 21.75, y 6.01 and 18.2 against 4.51
+            // and 19.7. Its upper-left edges follow the first frame's outer outline at y 15.49 and
+            // x 17.54, so this band shows only outside the first frame.
+            moveTo(20.25f, 15.79f)
+            curveTo(20.25f, 16.4292f, 19.9961f, 17.0422f, 19.5441f, 17.4942f)
+            curveTo(19.0922f, 17.9461f, 18.4792f, 18.2f, 17.84f, 18.2f)
             horizontalLineTo(8.37f)
-            curveTo(7.7361f, 18.1995f, 7.1318f, 17.9396f, 6.6882f, 17.4866f)
-            curveTo(6.2445f, 17.0336f, 5.9973f, 16.4241f, 6f, 15.79f)
+            curveTo(7.7308f, 18.2f, 7.1178f, 17.9461f, 6.6659f, 17.4942f)
+            curveTo(6.2139f, 17.0422f, 5.96f, 16.4292f, 5.96f, 15.79f)
             verticalLineTo(15.49f)
-            horizontalLineTo(13.83f)
-            curveTo(14.8238f, 15.4874f, 15.776f, 15.0915f, 16.4787f, 14.3888f)
-            curveTo(17.1814f, 13.6861f, 17.5774f, 12.7338f, 17.58f, 11.74f)
-            verticalLineTo(6.0001f)
-            horizontalLineTo(17.88f)
-            curveTo(18.5192f, 6.0001f, 19.1322f, 6.254f, 19.5841f, 6.7059f)
-            curveTo(20.0361f, 7.1579f, 20.29f, 7.7709f, 20.29f, 8.4101f)
-            lineTo(20.25f, 15.8f)
+            horizontalLineTo(13.79f)
+            curveTo(14.7838f, 15.4874f, 15.736f, 15.0915f, 16.4387f, 14.3888f)
+            curveTo(17.1414f, 13.6861f, 17.5374f, 12.7338f, 17.54f, 11.74f)
+            verticalLineTo(6.01f)
+            horizontalLineTo(17.84f)
+            curveTo(18.4792f, 6.01f, 19.0922f, 6.2639f, 19.5441f, 6.7159f)
+            curveTo(19.9961f, 7.1678f, 20.25f, 7.7808f, 20.25f, 8.42f)
+            verticalLineTo(15.79f)
             close()
         }
     }.build()
